The live radio notification is always titled with the generic sports radio label, and the media session metadata carries nothing but a duration. A listener therefore cannot tell which program is on the air. Let the caller optionally supply the current program's title and host, either of which may be unknown or blank, and show the same text in the notification and in the session. It must also be possible to change the program on a session that is already running. Callers that supply no program, in Kotlin or Java, must keep today's notification and metadata.

The notification builder calls setContentTitle with context.getString(R.string.sports_radio), and that is the only descriptive text I see next to the large icon and the content intent. The title is the same whatever is on the air. getRadioNotification has four parameters, namely the context, the stream URL, the action string and the session, so a caller that knows the current program has no way to pass it in.

The session has the same gap, and it goes further. buildMediaSession sets metadata that contains METADATA_KEY_DURATION with INFINITE_DURATION, which is -1, and no other key. Any surface that reads its text from the session's metadata finds no title, artist or album there. If I changed the notification alone, the two descriptions of one stream could disagree, so both have to take the program.

I want one small value that describes the program, so I add LiveRadioProgram with a nullable title and a nullable host. Two loose String parameters would also work, but they would sit beside liveRadioUrl and action, which are strings too, and a swapped argument would compile without complaint. A single type also makes it easy for the service to keep the current program and pass the same object to both functions.

Existing calls have to compile and behave as they do today. In Kotlin, a trailing program parameter with a null default is enough. I do not know that every caller is Kotlin, and a Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on both getRadioNotification and buildMediaSession. This keeps the four-argument and the two-argument forms available as real methods. The new parameter comes last in each signature, so positional arguments keep their meaning.

The rule for which text goes where should exist only once. I put it in a private function, getRadioProgramText, which returns null when nothing is known about the program and otherwise returns a title, an optional host and an optional station label. The notification maps these to the content title, the content text and the sub text. The session maps them to METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. Neither side makes its own decision about missing fields.

When the program title is known, it is the most useful line, so it takes the title row. I do not want to lose the sports_radio label in that case, because it says what kind of stream this is, so it moves to the sub text and to the album key. When only the host is known, the label stays in the title row and the host fills the text row. The station value is then null, because repeating the label in the sub text would tell the listener nothing new.

Program data probably comes from a schedule or a feed, where empty strings and stray spaces are ordinary. I trim both fields and treat an empty result as unknown. Without that step, a title of three spaces would replace the label with a blank title row, which is worse than the present state. A program whose fields are both blank gives the same result as no program at all, so callers do not need to check for that case first.

Take a program with the title "Morning Kickoff" and the host "Studio Team" as an example. At present there is nowhere to pass it, so the content title is the sports_radio label and the metadata has only the duration of -1. With the new code the content title is "Morning Kickoff", the content text is "Studio Team" and the sub text is the label. The metadata keeps the duration and gains those same three strings as title, artist and album.

Now take a title of "  " with the host "Studio Team". The title trims to an empty string and becomes null, so the content title is the sports_radio label, the content text is "Studio Team" and the sub text is null. In the session, the label is the title, the host is the artist, and the album key is not written. With a null program, getRadioProgramText returns null, the title falls back to the label, and the text and sub text are set to null, which leaves them unset as they are now.

A live stream runs across several programs, so setting the text only while the session is being built is not enough. Building a new session for each program would also mean a new token and a fresh callback just to change a line of text. I therefore move the metadata code out of buildMediaSession into a public function, setRadioProgram, which takes an existing session. buildMediaSession calls it at the point where it sets the metadata today, which is still before the session becomes active.

setRadioProgram builds the metadata from scratch on each call instead of copying what the session already holds. This matters when the program ends and nothing is known about the next one, because a null program then clears the old title, host and album and leaves only the duration. The -1 duration is written on every call, so an update cannot accidentally turn the live stream into one of unspecified length. The comment that explains the value moves along with that code.

Changing the session does not rebuild a notification that has already been posted. The service has to call getRadioNotification again with the same program and post the result, and it has to remember the program when play or pause causes a rebuild. I state the first point in the documentation of setRadioProgram. I leave the play and pause command intent as it is, because adding extras that RadioService would first have to learn to read goes beyond showing the text. Passing a program from the service is a separate step that still has to be done there.

I keep MediaMetadata.Builder and the conversion through MediaMetadataCompat.fromMediaMetadata, because the present code already produces its metadata that way and the builder accepts strings as well as the duration. The optional keys are written only when a value exists, so a reader of the metadata can distinguish an unknown host from an empty one. No new import is needed. The header comment gains a short passage about the optional program, since it describes how the notification and the session fit together.

Tests should pin down the combinations of known and unknown fields: no program, both fields, title only, host only, and both blank. For each one they should compare the notification's title, text and sub text with the session's title, artist and album, and check that the duration stays -1. One more test should set a full program on a running session, then set null, and assert that the three text keys are gone. A Java call with the old argument lists would confirm that the overloads exist.

@@ -4,6 +4,8 @@
  * offers one play/pause button that sends a service intent carrying the stream URL. The same
  * action string decides both the session state and which button is shown, and the session from
  * buildMediaSession must be passed to getRadioNotification so MediaStyle can link to its token.
+ * An optional LiveRadioProgram says what is on the air. The notification and the session metadata
+ * resolve it through the same helper, so both should be given the same program.
  */
 package com.cydevia.radio
 
@@ -25,11 +27,23 @@
 import com.cydevia.sportcaster.RadioService
 import com.cysario.sclib.R
 
+/**
+ * Describes the program on the air. A null or blank field counts as unknown and is not shown.
+ */
+data class LiveRadioProgram(val title: String?, val host: String?)
+
+/**
+ * Without a known program the notification shows only the sports_radio label as its title. A known
+ * program title takes the title row and moves that label to the sub text. A known host fills the
+ * text row.
+ */
+@JvmOverloads
 fun getRadioNotification(
     context: Context,
     liveRadioUrl: String?,
     action: String?,
-    mediaSession: MediaSessionCompat
+    mediaSession: MediaSessionCompat,
+    program: LiveRadioProgram? = null
 ): Notification? {
     // A null or empty URL yields no notification, and none of the intents are built.
     if (liveRadioUrl.isNullOrEmpty()) {
@@ -45,6 +59,8 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     val playPauseAction = getPlayPauseAction(context, liveRadioUrl, action)
+    // Null when nothing is known about the program, which leaves only the default title.
+    val programText = getRadioProgramText(context, program)
 
     // The play/pause button is the only action added. Passing index 0 to
     // setShowActionsInCompactView therefore shows that button in the collapsed layout.
@@ -56,7 +72,9 @@
         .addAction(playPauseAction)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.radio_cbs_icon))
         .setContentIntent(launchPendingIntent)
-        .setContentTitle(context.getString(R.string.sports_radio))
+        .setContentTitle(programText?.title ?: context.getString(R.string.sports_radio))
+        .setContentText(programText?.host)
+        .setSubText(programText?.station)
         .setStyle(
             MediaStyle()
                 .setShowActionsInCompactView(DEFAULT_PLAYBACK_POSITION)
@@ -65,7 +83,16 @@
     return notificationBuilder.build()
 }
 
-fun buildMediaSession(context: Context, action: String?): MediaSessionCompat {
+/**
+ * Builds an active session for the live stream. The program, when given, is written to the session
+ * metadata. Use setRadioProgram to change it later without building a new session.
+ */
+@JvmOverloads
+fun buildMediaSession(
+    context: Context,
+    action: String?,
+    program: LiveRadioProgram? = null
+): MediaSessionCompat {
     val session = MediaSessionCompat(context, context.getString(R.string.sports_radio))
     // The session callbacks drive RadioService directly, so media controls tied to this session
     // play or pause the stream.
@@ -80,14 +107,7 @@
             RadioService.pause()
         }
     })
-    // A duration of -1 (INFINITE_DURATION) marks the live stream as having no fixed length.
-    session.setMetadata(
-        MediaMetadataCompat.fromMediaMetadata(
-            MediaMetadata.Builder()
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, INFINITE_DURATION)
-                .build()
-        )
-    )
+    setRadioProgram(context, session, program)
     // The session is made active before its playback state is set from the same action string the
     // notification uses.
     session.isActive = true
@@ -110,6 +130,48 @@
         builder.setActions(PlaybackStateCompat.ACTION_PLAY)
     }
     return builder.build()
+}
+
+/**
+ * Writes the metadata of a live radio session. Call this on a running session when the program
+ * changes, and post a notification built with the same program. Each call replaces the earlier
+ * metadata, so a null program clears the previous text and leaves only the duration.
+ */
+fun setRadioProgram(
+    context: Context,
+    mediaSession: MediaSessionCompat,
+    program: LiveRadioProgram?
+) {
+    // A duration of -1 (INFINITE_DURATION) marks the live stream as having no fixed length.
+    val metadata = MediaMetadata.Builder()
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, INFINITE_DURATION)
+    getRadioProgramText(context, program)?.let { programText ->
+        metadata.putString(MediaMetadata.METADATA_KEY_TITLE, programText.title)
+        programText.host?.let { metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, it) }
+        programText.station?.let { metadata.putString(MediaMetadata.METADATA_KEY_ALBUM, it) }
+    }
+    mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadata.build()))
+}
+
+private class RadioProgramText(val title: String, val host: String?, val station: String?)
+
+/**
+ * Decides which text goes where, for the notification and the session alike. Returns null when
+ * neither the title nor the host is known.
+ */
+private fun getRadioProgramText(context: Context, program: LiveRadioProgram?): RadioProgramText? {
+    val programTitle = program?.title?.trim()?.takeIf { it.isNotEmpty() }
+    val host = program?.host?.trim()?.takeIf { it.isNotEmpty() }
+    if (programTitle == null && host == null) {
+        return null
+    }
+    val stationLabel = context.getString(R.string.sports_radio)
+    return if (programTitle == null) {
+        // The label is already the title here, so it is not repeated as the station.
+        RadioProgramText(title = stationLabel, host = host, station = null)
+    } else {
+        RadioProgramText(title = programTitle, host = host, station = stationLabel)
+    }
 }
 
 private fun getPlayPauseAction(
